The run-table overrides on a process only fall back to the engine defaults when the column is null or blank. A value with stray spaces, tabs or line breaks around the name, as a padded column or a hand-edited JSON copy can carry, is returned exactly as stored. That padded name then reaches the queries built for instances, state, tasks, done tasks, task users and activity instances. The six table getters should return the override without surrounding whitespace. A value that is empty once trimmed should get the same default as a blank one.

Each of the six table getters has the same shape today. It asks `StringUtils.isBlank` about the raw column. If the column is blank it returns the default, and otherwise it returns the raw string untouched. The done-task getter differs only in its fallback: it goes through `getTaskTable()` instead of to a constant. So the class already promises callers a name they can query directly, but only when the column is either empty or clean. Anything in between slips through.

The in-between case is a name wrapped in whitespace. The column might hold "T_INST_A   " because it is fixed-width and padded. A JSON copy of the offline model data might hold " T_INST_A" or "T_TASK_A\n" after being edited by hand. In both cases `isBlank` is false, so the getter returns the padded string. The padded text then goes where the engine puts table names: `historyDataCommonRepository.insert(actInstanceInfo, process.getActivityInstanceTable())`, `getTaskUserInfoRepository().delete(process.getTaskUserTable(), ...)`, `executeSelectList(HistoryTaskInfo.class, process.getTaskDoneTable(), ...)`, and `taskInfo.set_TableName(process.getTaskTable())`. Whether a padded name still works depends on how each repository builds its SQL. That is not something the entity should leave to chance, especially if a repository quotes identifiers.

Take an example under the present lines. With instanceTable set to " T_INST_A ", `getInstanceTable()` returns " T_INST_A " with both spaces. With taskTable "T_TASK_A " and taskDoneTable null, `getTaskDoneTable()` falls back to `getTaskTable()` and returns "T_TASK_A ", with the trailing space. The trailing space therefore spreads into the done-task queries too, even though nobody set a done table.

After the change, the first case gives "T_INST_A" and the second gives "T_TASK_A". Clean values such as "T_INST_A" come back unchanged. Null or all-space values still give `InstanceInfo.DbTableName`, and in the done-task case still give whatever the task table resolves to.

I want one private static helper that takes the raw value and the fallback and returns the resolved name. All six getters call it. The rule then exists once, and it cannot drift between getters, as it easily would if I pasted `trim()` into six ternaries. The helper first asks `StringUtils.isBlank` as today. That keeps the existing import in use and keeps the blank path identical. Then it trims with `String.trim()` from the standard library, and if the trimmed result is empty it returns the fallback as well.

That second emptiness check is not redundant. `String.trim()` strips every character at or below the space character, control characters included. The platform's `isBlank` probably only recognises real whitespace. So a value holding only a NUL or another control character could pass `isBlank` as non-blank and then trim down to "". Without the second check the getter would return an empty table name. The class comment says that must never happen, so I return the fallback in that case.

I also considered trimming in the setters. I reject that for two reasons. The setters exist so that JSON copies can be read back, and the persistence layer probably fills the fields directly rather than through them. Trimming on write would therefore miss rows loaded from SYS_WFPROCESS, which is where padding from a fixed-width column would come from. Trimming on read in the getters covers both paths. It also leaves the stored value exactly as it was, so nothing about the stored format changes.

Another option is to make callers trim what they get back. There are several callers across repositories and services, and the class comment already tells them they can use the result directly. Putting the fix anywhere but the getters would go against that contract.

Now the done-task chain. The helper receives `getTaskTable()` as the fallback, so a blank done table inherits the already-trimmed task table. A non-blank done table is trimmed on its own. This keeps the documented behaviour: a blank done table follows a custom task table, and a set done table wins in either case. One small side effect is that `getTaskTable()` is now evaluated even when the done table is set. It is a pure getter with no side effects, so that costs nothing.

The task-user getter keeps its special note. A blank value still maps to `TaskUserInfo.DbTableName` whatever the task table is; only the trimming is new. The activity-instance getter likewise still falls back to `ActivityInstanceInfo.DbTableName`.

I leave the default constants alone. `getDefaultRunInstanceTable()` and `getDefaultRunInstanceStateTable()` return the declared table names, which are clean, so they go to the helper unchanged as fallbacks. `InstanceInfoRepository` and `InstanceStateRepository` call the static defaults directly, and those calls are unaffected.

Several comments become inaccurate and need updating. The header comment says the getters check their raw column and fall back. It should now say they also trim. The class javadoc says a blank column means the default, and it should say the same of a column that is empty once trimmed. The field comment on the six raw fields says they may be blank, and it should mention padding. The example comments inside `getInstanceTable()` and `getTaskDoneTable()` should show a padded value being trimmed. I also add a line at the setters saying the table values are stored as given and trimmed on read, so nobody adds a second trim there.

Is there any behaviour change a caller would notice, apart from the trimming itself? A name with inner spaces such as "T INST" is left alone; only the ends are stripped. Case is untouched. For a value that is already clean, every getter returns exactly what it returns today, and so does every value that is null or blank, unless it is a done table that falls back to a padded task table.

A test should pin down several things. Null, "" and "   " give each getter's default. " T_INST_A " gives "T_INST_A". A clean name round-trips unchanged. A done table left blank with taskTable "T_TASK_A\t" gives "T_TASK_A". A done table "\tT_DONE_A" gives "T_DONE_A" whatever the task table holds. A task-user table that is blank still gives `TaskUserInfo.DbTableName` even with a custom task table. Finally, a column holding only a control character such as "\u0001" gives the default rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a process row: its code, name, owning app and entity, main and latest definition ids, a
  * versioning flag, history-dump settings, and per-process overrides of the run tables. The table
- * getters never return a blank name, because each one checks its raw column and falls back to the
- * engine default, so callers can query the result directly. The done-task getter falls back
+ * getters never return a blank name, because each one trims its raw column and falls back to the
+ * engine default when nothing is left, so callers can query the result directly. Whitespace
+ * around a stored name is dropped rather than passed on to SQL. The done-task getter falls back
  * through getTaskTable rather than to a constant, so it also follows a custom task table.
  */
 package cn.fenrovex.agpflow.engine.entity;
@@ -15,8 +16,9 @@
 
 /**
  * 流程，SYS_WFPROCESS 的一行。It names the process's definitions and the tables its run data
- * goes to. A blank table column means the default run table; the done tasks then share the task
- * table, as they do when PAM_SPLITWFTASK is off.
+ * goes to. A blank table column, or one that is empty once trimmed, means the default run table;
+ * the done tasks then share the task table, as they do when PAM_SPLITWFTASK is off. A padded
+ * name such as " T_INST_A " is read as "T_INST_A".
  */
 @Table(name = ProcessInfo.DbTableName)
 public class ProcessInfo extends PropertyEntity {
@@ -36,8 +38,8 @@
 	 */
 	private Boolean isEnableVersion;
 	/**
-	 * These six fields hold raw overrides and may be blank, so read them through the getters
-	 * below, which apply the defaults.
+	 * These six fields hold raw overrides and may be blank or padded with whitespace, so read
+	 * them through the getters below, which trim them and apply the defaults.
 	 */
 	private String instanceTable;
 	private String instanceStateTable;
@@ -79,6 +81,25 @@
 		return InstanceState._DbTableName;
 	}
 
+	/**
+	 * Resolves one table override. The raw value is trimmed, since a padded column or a JSON copy
+	 * edited by hand may carry spaces, tabs or line breaks around the name, and those would end up
+	 * inside the SQL built from it. A value that is null, blank, or empty once trimmed gives the
+	 * fallback instead, so no caller ever gets a name made only of whitespace or control
+	 * characters.
+	 *
+	 * @param rawTable the column value as stored, possibly null or padded
+	 * @param fallback the table to use when there is no usable override
+	 * @return the trimmed override, or the fallback
+	 */
+	private static String resolveTable(String rawTable, String fallback) {
+		if (StringUtils.isBlank(rawTable)) {
+			return fallback;
+		}
+		String table = rawTable.trim();
+		return table.isEmpty() ? fallback : table;
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -112,33 +133,34 @@
 	}
 
 	public String getInstanceTable() {
-		// For example, a null or empty instanceTable gives InstanceInfo.DbTableName, while
-		// "T_INST_A" is returned unchanged.
-		return StringUtils.isBlank(instanceTable) ? getDefaultRunInstanceTable() : instanceTable;
+		// For example, a null, empty or all-space instanceTable gives InstanceInfo.DbTableName,
+		// "T_INST_A" is returned unchanged, and " T_INST_A " is returned as "T_INST_A".
+		return resolveTable(instanceTable, getDefaultRunInstanceTable());
 	}
 
 	public String getInstanceStateTable() {
-		return StringUtils.isBlank(instanceStateTable) ? getDefaultRunInstanceStateTable() : instanceStateTable;
+		return resolveTable(instanceStateTable, getDefaultRunInstanceStateTable());
 	}
 
 	public String getTaskTable() {
-		return StringUtils.isBlank(taskTable) ? TaskInfo.DbTableName : taskTable;
+		return resolveTable(taskTable, TaskInfo.DbTableName);
 	}
 
 	public String getTaskDoneTable() {
-		// For example, taskTable "T_TASK_A" with a blank taskDoneTable gives "T_TASK_A", and both
-		// blank give TaskInfo.DbTableName. A non-blank taskDoneTable is returned in either case.
-		return StringUtils.isBlank(taskDoneTable) ? getTaskTable() : taskDoneTable;
+		// For example, taskTable "T_TASK_A " with a blank taskDoneTable gives "T_TASK_A", and both
+		// blank give TaskInfo.DbTableName. A non-blank taskDoneTable is returned in either case,
+		// trimmed like the other overrides, so "\tT_DONE_A" gives "T_DONE_A".
+		return resolveTable(taskDoneTable, getTaskTable());
 	}
 
 	public String getTaskUserTable() {
-		// Same fallback, but a blank value maps to TaskUserInfo.DbTableName whatever the task
-		// table resolves to.
-		return StringUtils.isBlank(taskUserTable) ? TaskUserInfo.DbTableName : taskUserTable;
+		// Same fallback and trimming, but a blank value maps to TaskUserInfo.DbTableName whatever
+		// the task table resolves to.
+		return resolveTable(taskUserTable, TaskUserInfo.DbTableName);
 	}
 
 	public String getActivityInstanceTable() {
-		return StringUtils.isBlank(activityInstanceTable) ? ActivityInstanceInfo.DbTableName : activityInstanceTable;
+		return resolveTable(activityInstanceTable, ActivityInstanceInfo.DbTableName);
 	}
 
 	public Integer getCanDumpDays() {
@@ -153,7 +175,8 @@
 		return hisTaskDBID;
 	}
 
-	// The setters let the JSON copies of a process (offline model data) be read back.
+	// The setters let the JSON copies of a process (offline model data) be read back. Table
+	// values are stored as given; the getters above trim them on read.
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
